Callers that change a nickname or avatar never learn how it went. If the avatar upload fails, the only trace is a debug log line, and if the user service refuses a change, nothing happens at all, so a screen can neither confirm the change nor ask the user to try again.

Let a screen follow a profile update: the avatar's upload progress, a success, or a failure with its code and reason, and whether the nickname or the avatar was concerned. Screens that do not ask for this must keep working exactly as they do now.

Both public operations here are void and finish later, inside callbacks that the caller has no access to. For the nickname, updateNickname() hands the value from AppPreferences to updateRemoteProfile and returns. Whatever the user service answers goes to an anonymous Callback, and that is where the answer stops.

The two failure paths lose information to different degrees. onUploadFail at least logs errorDesc and errorCode before it deletes the file, which helps a developer with a log open but not the person holding the phone. onException has an empty body, so its code and reason vanish. The comment on updateRemoteProfile even says so: progress and exceptions get no handling.

This matters most for the nickname, because the value sent is the one already stored locally. If the service refuses it, the phone keeps showing the new nickname while the service probably still gives everyone else the old one. A screen that hears of the refusal can offer another attempt. For the avatar, a failed upload also deletes the clipped file, so the user has to clip the picture again and needs to be told that.

I add a small listener, UpdateListener, with three methods: upload progress, success and failure. It is set through setUpdateListener rather than passed to updateNickname() and uploadAvatar(). HaloActivity builds the updater with one argument and calls both methods with none, so those signatures have to stand. A setter leaves them alone, and without a listener each report ends at a null check.

One listener serves both operations, so it has to know which of them a report is about. I considered working that out inside updateRemoteProfile from whichever of avatar and nick is non-null, since each caller passes null for the other. That breaks down in the odd cases: a stored nickname may itself be null, and nothing here guarantees that onUploadFinished delivers a non-null mediaId. So each caller states its intent with a Field value, NICKNAME or AVATAR, and updateRemoteProfile carries it through to the report.

Take a nickname "Ann" that the service rejects with code "E1" and reason "too short". Under the present lines onException receives both strings and does nothing. Under the new lines it calls reportFailure, and the listener gets onProfileUpdateFailed(Field.NICKNAME, "E1", "too short"). If the service accepts "Ann" instead, today onSuccess ends with the refetch through UserCache; afterwards the same refetch is followed by onProfileUpdated(Field.NICKNAME).

Now take an upload that fails with errorCode 7 and errorDesc "timeout". Today it logs "errorDesc:timeout    errorCode: 7" and deletes the file. Afterwards it does both of those and then reports onProfileUpdateFailed(Field.AVATAR, "7", "timeout"). The uploader's code is an int while the service's is a String, so I turn the former into text with String.valueOf to keep a single failure method. The two kinds of code have nothing to do with each other, so the interface comment tells listeners to treat the code as diagnostic and not to branch on it.

Order matters in two places. On a failed upload the report comes after file.delete(), because a listener might react by starting a fresh clip, and if the new picture lands at the same path, a later delete would destroy it. On success the report comes last, after the refetch has been started. By the contract stated on updateRemoteProfile, non-empty values have been written to AppPreferences by then, so a screen may read them from there. The refetch gets a null callback, so its completion is unknown, and the interface comment must not promise a refreshed UserCache.

An avatar change has two steps, and the end of the first is not a success. onUploadFinished only means that a media id exists; the avatar changes when the service accepts that id. So a finished upload reports nothing by itself, and the single AVATAR outcome comes from the service's answer or from the upload failure. The progress value goes through as the uploader gives it, since I have no grounds here for assuming its scale. The service's own onProgress stays unhandled, and the comment on updateRemoteProfile has to say just that once exceptions are reported.

Threads need some care. Nothing here says which thread the uploader or the user service calls back on, so the interface comment puts any switch to the main thread on the listener. The field is volatile, and each report copies it to a local before the null check, so that clearing the listener in between cannot cause a null dereference. Reading the field at report time, instead of capturing it when an update starts, lets a screen that is going away pass null and hear nothing further, apart from a call that is already under way.

There are limits that I accept. There is only one listener, so setting a second replaces the first, which suits an updater that belongs to one screen. Two avatar uploads running at once would both report AVATAR with nothing to tell them apart; request ids could solve that, but nothing suggests that overlapping uploads are a normal case. I also leave out an automatic retry, because whether to try again is a question for the user, and after a failed upload there is no file left to send.

A test should use a fake uploader and user service and pin these points: a refused nickname yields one failure with NICKNAME and the untouched code and reason; a failed upload yields one failure with AVATAR and the code as text, with the file already gone when the listener runs; a finished upload yields no outcome until the service answers; and success is reported once, after the refetch is requested. The same paths should also run with no listener set and after it is reset to null, to show that the existing behaviour holds without exceptions.

@@ -24,6 +24,34 @@
 
     private static final String TAG = "UpdateProfileHelper";
 
+    /** The part of the profile that an update changes. */
+    public enum Field {
+        NICKNAME, AVATAR
+    }
+
+    /**
+     * Hears how an update goes. Calls arrive on the thread that the uploader or the user service
+     * reports on, so a listener that touches views has to make sure it is on the main thread.
+     */
+    public interface UpdateListener {
+
+        /** Passes on the uploader's own progress value while the avatar file is sent. */
+        void onAvatarUploadProgress(int progress);
+
+        /** The user service accepted the change. UserCache may still be refreshing. */
+        void onProfileUpdated(Field field);
+
+        /**
+         * The upload failed or the user service refused the change. A refused nickname is still the
+         * one stored locally; a clipped avatar file is not kept. The code comes from either the
+         * uploader or the user service and is meant for diagnosis only.
+         */
+        void onProfileUpdateFailed(Field field, String code, String reason);
+    }
+
+    // Read at the time of each report, possibly on another thread than the one that set it.
+    private volatile UpdateListener updateListener;
+
     private UploadAPI uploadApi;
 
     private Context context;
@@ -34,10 +62,18 @@
         uploadApi = new UploadApiImpl();
     }
 
+    /**
+     * Sets the one listener for all updates, including those already running. Null stops the
+     * reports.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
     public void updateNickname() {
         final String nick = AppPreferences.getInstance(context).getUserNickname();
         // Passing null for the avatar sends only the nickname.
-        updateRemoteProfile(null, nick);
+        updateRemoteProfile(Field.NICKNAME, null, nick);
     }
 
     public void uploadAvatar() {
@@ -52,6 +88,11 @@
                     public void updateUploadProgress(String requestId, long totalSize, long uploadSize, int
                             progress) {
                         Logger.logDebug(TAG, "progress:" + progress);
+
+                        UpdateListener listener = updateListener;
+                        if (listener != null) {
+                            listener.onAvatarUploadProgress(progress);
+                        }
                     }
 
                     @Override
@@ -60,7 +101,7 @@
 
                         // The media id becomes the avatar; the nickname is null, so only the
                         // avatar changes.
-                        updateRemoteProfile(mediaId, null);
+                        updateRemoteProfile(Field.AVATAR, mediaId, null);
 
                         file.delete();
                     }
@@ -70,15 +111,33 @@
                         Logger.logDebug(TAG, "errorDesc:" + errorDesc + "    errorCode: " + errorCode);
 
                         file.delete();
+
+                        // Reported after the delete, so a newly clipped file is not lost to it.
+                        reportFailure(Field.AVATAR, String.valueOf(errorCode), errorDesc);
                     }
                 }, 60_000L);
     }
 
+    private void reportSuccess(Field field) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onProfileUpdated(field);
+        }
+    }
+
+    private void reportFailure(Field field, String code, String reason) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onProfileUpdateFailed(field, code, reason);
+        }
+    }
+
     /**
-     * Either argument may be null, and only non-empty values are written back to AppPreferences on
-     * success. Progress and exceptions get no handling.
+     * Either avatar or nick may be null, and only non-empty values are written back to
+     * AppPreferences on success. The outcome is reported to the listener under the given field.
+     * Progress gets no handling.
      */
-    private void updateRemoteProfile(final String avatar, final String nick) {
+    private void updateRemoteProfile(final Field field, final String avatar, final String nick) {
         IMEngine.getIMService(UserService.class).updateNickAndAvatar(new Callback<Void>() {
             @Override
             public void onProgress(Void data, int progress) {
@@ -103,11 +162,13 @@
                 // Fetches the current user again by id, with no callback and no broadcast, to
                 // refresh UserCache's maps.
                 UserCache.getInstance(context).fetchUsersByIds(ids, null, false);
+
+                reportSuccess(field);
             }
 
             @Override
             public void onException(String code, String reason) {
-
+                reportFailure(field, code, reason);
             }
         }, nick, avatar);
     }
